The category detail tests only check each word-row action on one row. Copy and share are tried only on the second Greetings row, whose displayed text the test never asserts. So nothing shows that copy and share really lower-case what is on screen. Speak is tried only on the first row, which would pass even if every row spoke the first phrase. The share check reads the wrapped text without checking that a chooser and a send intent were started at all. I want the other rows covered and the share intent's actions pinned, so a regression in any one action shows up on its own.

The first test in this class, categoriesListTheirSubCategoriesAndWords, does two jobs in one run. It lists the sub-categories behind each of the three cards. It then opens Phrases again, goes into Greetings and runs the three row actions. The comment above the actions says they "work on a lower-case form". The test backs that claim only in part. It copies and shares the second row and expects "thank you", but it never asserts how that row is shown. It speaks the first row, shown as "Good morning", and expects "good morning". So the lower-casing is observed only for speak. For copy and share, the test only shows that some lower-case text comes out of a row whose display form is unknown to the test.

The speak check has the mirror weakness. It only ever clicks the first row's speak view. An adapter that captured the wrong position, for example speaking the first item for every row, would still pass.

The share check is also looser than its comment suggests. The comment says share goes through a chooser that wraps the real send intent in EXTRA_INTENT. The code calls getNextStartedActivity and reads EXTRA_INTENT straight away, without checking the outer intent's action. If the outer intent were not a chooser, or the inner one were not a send, the test would only fail by luck, with a null pointer on share. It would not fail with a clear assertion.

I don't want to pile more clicks onto the existing test. Each extra action on the same screen shares the clipboard, the started-activity queue and the last TextToSpeech instance with the checks before it. Its result would then depend on order. So I add new test methods that each start from a fresh Greetings screen.

The steps to reach Greetings are four lines in the existing test: click the Phrases card, build the SubCategoryActivity with next, wait for rows and click the first one, then build the SubCategoryDetailActivity. Copying those into every new test is the awkward route. I pull them into a private helper that takes the MainCategoryActivity, performs those steps and returns the detail screen after waitForRows has let its list fill.

The helper takes the categories screen as a parameter instead of opening the drawer itself. The existing test already holds a MainCategoryActivity from its card loop and reopens Phrases from that same instance. Calling openFromDrawer a second time inside one test is something I would rather not rely on without checking how that AppTest helper behaves. The new tests each call openFromDrawer once and pass the result in. The existing test then reads its word list with findViewById on R.id.recycler_view, because the helper has already waited for rows. The comment about reopening Phrases stays, but without the remark about Greetings being the first row, which moves into the helper's javadoc.

For share, I sharpen the existing check. The started intent is kept as chooser, and its action must be Intent.ACTION_CHOOSER. The wrapped intent must carry Intent.ACTION_SEND before its EXTRA_TEXT is compared with "thank you". Both are already implied by the comment, so this loosens nothing and makes a wrong shape fail with a readable message. The "thank you" assertion stays exactly as it is.

The first new test covers copy and share on the first row. Today, clicking first_action_view on row 1 gives a clip of "thank you", and nothing says what row 0 gives. With the new test, clicking first_action_view on row 0 must leave "good morning" on the clipboard. The row's shown text, "Good morning", is already asserted in the existing test, so this ties the lower-casing to a known display form. Before that, the test copies the second row, so the check also shows that a later copy replaces the clip rather than keeping the first one. Clicking second_action_view on row 0 must then start a chooser whose wrapped send intent has EXTRA_TEXT "good morning". The queue is read from the greetings activity. The only activity that screen has started by then is the share itself, since Greetings was started from the Phrases screen, so getNextStartedActivity returns the chooser.

The second new test speaks the second row. It clicks third_action_view on row 1, takes ShadowTextToSpeech.getLastTextToSpeechInstance, calls onInit with SUCCESS by hand, as the existing test does and explains, and expects getLastSpokenText to be "thank you". Under the current coverage, a speak action that always spoke "good morning" passes. Under the new test it fails with "good morning" against "thank you".

Some edge cases matter. Both new tests index rows 0 and 1 with getChildAt. That is safe only because the helper waits for rows and the Greetings list is short enough for both to be laid out, which the existing test already relies on by touching both rows. If the bundled Greetings data ever changed order, these tests would fail along with the existing one, which is the right coupling, since the class header already says the expected strings depend on the bundled words. The clipboard is read through app.getSystemService, the same way the existing test does it, so a fresh test starts with whatever clip the test environment provides. The test asserts only after copying, so the initial state does not matter.

Nothing outside this class changes. The helper only calls next, waitForRows, findViewById, getChildAt and performClick, which the class already uses in the same way. The two new tests use the imports that are already present: ClipboardManager, Context, Intent, TextToSpeech and ShadowTextToSpeech. The class javadoc gets a short mention of the word-row actions, so it still describes what the class covers. The thesaurus test is untouched.

In the end the tests should pin these points. Copy and share lower-case the displayed phrase on a row whose display is asserted. A second copy replaces the clip. Share starts a chooser around a send intent. Speak uses the clicked row, not a fixed one. Every check in the existing test keeps its expected value.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Categories with their sub-categories and words, and the thesaurus.
+ * Categories with their sub-categories and words, the copy, share and speak actions on a word row,
+ * and the thesaurus.
  */
 public class CategoryTest extends AppTest {
 
@@ -38,6 +39,19 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens Phrases from the given categories screen, then its first row, Greetings, and returns
+     * the detail screen once its words are listed.
+     */
+    private SubCategoryDetailActivity openGreetings(MainCategoryActivity categories) throws InterruptedException {
+        categories.findViewById(R.id.phrases_card).performClick();
+        SubCategoryActivity phrases = next(categories, SubCategoryActivity.class);
+        waitForRows(phrases).getChildAt(0).performClick();
+        SubCategoryDetailActivity greetings = next(phrases, SubCategoryDetailActivity.class);
+        waitForRows(greetings);
+        return greetings;
     }
 
     @Test
@@ -53,13 +67,9 @@
             assertEquals(subCategories[i], rows(waitForRows(subCategory)));
         }
 
-        // Opens Phrases again so the next steps work on a fresh SubCategoryActivity; its first row
-        // is Greetings.
-        categories.findViewById(R.id.phrases_card).performClick();
-        SubCategoryActivity phrases = next(categories, SubCategoryActivity.class);
-        waitForRows(phrases).getChildAt(0).performClick();
-        SubCategoryDetailActivity greetings = next(phrases, SubCategoryDetailActivity.class);
-        RecyclerView words = waitForRows(greetings);
+        // Opens Phrases again so the next steps work on a fresh SubCategoryActivity.
+        SubCategoryDetailActivity greetings = openGreetings(categories);
+        RecyclerView words = greetings.findViewById(R.id.recycler_view);
         // One row shows the phrase, its Urdu, its description and the labels of the three action
         // views from SubcategoryDetailItemBinding.
         assertEquals("[Good morning] [صبح بخیر] [Said when meeting someone in the morning.] [Copy] [Share] [Speak]",
@@ -73,7 +83,10 @@
         words.getChildAt(1).findViewById(R.id.second_action_view).performClick();
         // Share goes through a chooser, so the started intent wraps the real send intent in
         // EXTRA_INTENT.
-        Intent share = shadowOf(greetings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(greetings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("thank you", share.getStringExtra(Intent.EXTRA_TEXT));
         words.getChildAt(0).findViewById(R.id.third_action_view).performClick();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -81,6 +94,39 @@
         // request go through before the spoken text is checked.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("good morning", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void copyAndShareLowerCaseTheShownPhrase() throws InterruptedException {
+        MainCategoryActivity categories = openFromDrawer(R.id.nav_categories, MainCategoryActivity.class);
+        SubCategoryDetailActivity greetings = openGreetings(categories);
+        RecyclerView words = greetings.findViewById(R.id.recycler_view);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the second row first, so the check below also shows that a later copy replaces
+        // the clip.
+        words.getChildAt(1).findViewById(R.id.first_action_view).performClick();
+        // The first row is shown as "Good morning"; copying and sharing it give "good morning".
+        words.getChildAt(0).findViewById(R.id.first_action_view).performClick();
+        assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        words.getChildAt(0).findViewById(R.id.second_action_view).performClick();
+        Intent chooser = shadowOf(greetings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("good morning", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void speakReadsTheRowThatWasClicked() throws InterruptedException {
+        MainCategoryActivity categories = openFromDrawer(R.id.nav_categories, MainCategoryActivity.class);
+        SubCategoryDetailActivity greetings = openGreetings(categories);
+        RecyclerView words = greetings.findViewById(R.id.recycler_view);
+        // The second row, not the first, must be spoken.
+        words.getChildAt(1).findViewById(R.id.third_action_view).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // As above, onInit is called by hand so the speak request goes through.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("thank you", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
